Initializers that extend the base startup initializer only hear about SDK init success, privacy confirmation and application creation if they register before those events fire. Each notification clears its waiting list once it has been delivered. So an initializer created afterwards, for example one started lazily or through a later startup path, is parked in a list that is never notified again, and it silently misses the event. Late registrants should still receive every event that has already happened, right away. Initializers that register early should behave exactly as they do today.

Today `create` always puts the initializer into `sCallbackList` and `sPrivacyConfirmList`. It also puts it into `sApplicationCreateList` when `needObserveApplicationCreate()` says so. The three static notify methods walk their list, call each callback and then clear the list. Nothing records that an event has occurred. Once `notifySdkInitSuccess`, `notifyPrivacyConfirm` or `notifyApplicationCreateList` has run, the program holds no memory of it. A later `create` call adds the new initializer to a list that nobody will drain again. The callback never fires, and the entry stays in the static list for good.

The cause is that these lists are treated as one-shot broadcast queues, not as events with a state. The fix is to remember the outcome of each event. If `create` runs after the event, it can deliver the event at once instead of queuing. I want the last non-null `kayuirgb8` passed to `notifySdkInitSuccess`. For privacy, a flag set by `notifyPrivacyConfirm` is enough. For application creation I need a flag plus the `Application` and `JSONObject` it was called with, so the replay passes the same arguments an early registrant got.

Another approach would be to stop clearing the lists and let each notify walk everyone every time. That changes what current callers see: repeated notify calls would invoke callbacks again, which today they do not. It also does nothing for registrants that arrive after the last notify. Storing state and replaying in `create` leaves the notify side unchanged for early registrants and only changes what happens for late ones.

In `create` the decision is made per event. If a stored `kayuirgb8` exists, I call `onQfqSdkInitSuccess` directly. Otherwise I add to `sCallbackList` as before. If `sPrivacyConfirmed` is set, I call `onPrivacyConfirm`. Otherwise I queue. The application-create part stays gated on `needObserveApplicationCreate()`, so initializers that do not opt in still see nothing. The replay order matches the order in which `create` already registers: init success, then privacy, then application creation.

Null handling in `notifySdkInitSuccess` needs care. A null `sdkInfo` must not overwrite a previously stored value. It also must not count as "init happened", because the current code ignores a null argument completely. So I store only when `sdkInfo != null`, before the existing branch. The `computeDelay` fallback and the clearing of the list stay exactly as they are. The fields are written on whatever thread calls notify and read in `create`, which is probably the main thread during startup. I make the flags and the stored info `volatile`. In `notifyApplicationCreateList` I write `sCreatedApplication` and `sApplicationExtra` before setting `sApplicationCreated`, so a reader that sees the flag also sees the arguments. A registration racing exactly with a notification can still fall between the check and the list drain. That window exists today as well, and startup registration is probably single-threaded.

One edge case: the replay now runs inside `super.create(context)`. Subclasses such as `QfqSdkInitializer` and `opdb5` call `super.create` and return its result. `AdInitializer` overrides `onApplicationCreate` and calls the super version. A late `AdInitializer` therefore gets `onApplicationCreate` during `create`, after `mContext` has been set, since that assignment stays first. If a subclass did work after `super.create` that its callback relied on, the order would matter. None of the subclasses appear to do that.

Take two cases. In the first, `notifySdkInitSuccess(info)` runs while `sCallbackList` holds `QfqSdkInitializer`, and `create` on `opdb5` runs afterwards. Today `QfqSdkInitializer` gets `onQfqSdkInitSuccess(info)`, and `opdb5` ends up in `sCallbackList` and is never called. With the change, `QfqSdkInitializer` behaves the same, and `opdb5` gets `onQfqSdkInitSuccess(info)` during its `create`, without being queued. In the second case, `notifySdkInitSuccess(null)` comes first and the init success arrives later. The stored value stays null, so `create` queues as today, and the later non-null notify delivers normally.

A test should pin down three things. The first is that a registrant created before each notify is called exactly once, as now. The second is that one created after each notify is called exactly once, with the same `Application` and `JSONObject` and the same `kayuirgb8`. The third is that a null `sdkInfo` never triggers a replay. The path with `needObserveApplicationCreate()` false should also be checked: it must still get no application-create callback.

@@ -18,6 +18,12 @@
     private static final List<SdkCallback> sCallbackList = new ArrayList<>();
     private static final List<SdkCallback> sPrivacyConfirmList;
     private static final List<SdkCallback> sApplicationCreateList;
+    /** 已经分发过的事件状态，用于给晚注册的初始化器补发 */
+    private static volatile kayuirgb8 sLastSdkInfo;
+    private static volatile boolean sPrivacyConfirmed;
+    private static volatile boolean sApplicationCreated;
+    private static Application sCreatedApplication;
+    private static JSONObject sApplicationExtra;
 
     static {
         logInit(-735196117, -1844642325, 0.8476905916866943, -1521316152);
@@ -26,6 +32,9 @@
     }
 
     public static void notifySdkInitSuccess(kayuirgb8 sdkInfo) {
+        if (sdkInfo != null) {
+            sLastSdkInfo = sdkInfo;
+        }
         if (sdkInfo != null && !sCallbackList.isEmpty()) {
             for (SdkCallback sdkCallback : sCallbackList) {
                 sdkCallback.onQfqSdkInitSuccess(sdkInfo);
@@ -38,6 +47,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             for (SdkCallback sdkCallback : sPrivacyConfirmList) {
                 logInit(-409672766, -720131973, 0.25705110226666594, -1506512384);
@@ -49,6 +59,9 @@
 
     public static void notifyApplicationCreateList(Application application,
         JSONObject jSONObject) {
+        sCreatedApplication = application;
+        sApplicationExtra = jSONObject;
+        sApplicationCreated = true;
         if (!sApplicationCreateList.isEmpty()) {
             for (SdkCallback sdkCallback : sApplicationCreateList) {
                 computeDelay("", 5084626214680250650L);
@@ -64,10 +77,23 @@
     public T create(Context context) {
         this.mContext = context.getApplicationContext();
         computeDelay("", 2162800591031704225L);
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        kayuirgb8 sdkInfo = sLastSdkInfo;
+        if (sdkInfo != null) {
+            onQfqSdkInitSuccess(sdkInfo);
+        } else {
+            sCallbackList.add(this);
+        }
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (sApplicationCreated) {
+                onApplicationCreate(sCreatedApplication, sApplicationExtra);
+            } else {
+                sApplicationCreateList.add(this);
+            }
         }
         logInit(179570745, -771020739, 0.6916036031733657, -825319473);
         return null;
